The menu popup helper copies its anchor, presenter callback, icon setting and gravity into a popup only once, when it first builds and caches it. If any of those public fields change while a popup is cached, the next show still uses the old values. Worse, the show path works out its x offset from the current gravity and anchor while the popup itself still holds the old ones, so the two can disagree. Showing the menu should always use the settings as they stand at that moment, not as they stood when the popup was first built.

Today a() builds either a bm or an rr2 the first time it is called, hands it the menu b and the dismiss listener k, then copies four settings: the anchor e through m, the presenter callback h through f, the icon flag g through n and the gravity f through o. It then stores the popup in i and returns it. Every later call returns the cached i without touching it. The comment in a() admits this: changes to h, g or f after caching take effect only once c() has cleared i. The same is true of e, which is also a public, non-final field.

That would only be a stale-value annoyance if d() also used the stale values. It does not. d() reads this.f and this.e fresh every time it is given an offset. It resolves the current gravity against the current anchor's layout direction, and if the result is right-aligned it subtracts the current anchor's width from x. The cached popup may still have been told a different gravity or a different anchor. So the offset is computed under one set of assumptions and applied to a popup configured under another.

Here is an example. Suppose the popup was cached while f was START, and then f is set to END. The anchor is 200 px wide in a left-to-right layout, and d(300, 50, true, false) is called. Today the absolute gravity is right-hand, so x becomes 100 and the popup gets p(100). But the popup was never given o(END), so it still aligns to the start. The offset assumes right alignment while the popup does not, and the menu lands 200 px from where the caller intended. With the change, d() pushes o(END) (and the current anchor) into the popup before it computes and sets the offset. Offset and gravity then agree, and x = 100 is applied to a right-aligned popup as intended.

The same happens with the anchor. If e is replaced by a view of a different width, d() subtracts the new width while the cached popup still anchors to the old view. Likewise a new h or g is silently ignored until some dismissal runs c() and clears the cache.

One fix the code suggests is to drop the cache on every change. But the fields are public and are written directly, so there is no setter through which such invalidation could happen. Adding setters would not help callers that already assign the fields. Another option is to rebuild the popup on every show. That throws away the point of i, and b() relies on i to report whether a popup is showing. So I push the current settings into the popup at the moment they matter, which is just before d() shows it.

To avoid two copies of the same four calls, I move them into one private helper, applySettings. It calls m(this.e), f(this.h), n(this.g) and o(this.f) in the same order as today. a() calls it at creation in place of the inline copying. k(this.b) and q(this.k) stay inline in a() and run only once. Adding the menu or the dismiss listener a second time is not a "setting" to be refreshed and could have side effects in the popup.

d() calls the helper right after a() and before it reads f and e for the offset, but only when the popup is not already showing, as reported by popup.a(). That is the same check b() makes through um2, and kk1 is assignable to um2. I do not want to re-anchor or re-gravitate a popup that is on screen. If d() is called while the popup is showing, things stay exactly as today: r, the offsets and the touch rectangle are set, and show() is called. Changing the anchor under a visible cascading menu is the sort of thing that could misplace submenus, and today's code never did it.

For a freshly created popup the helper runs twice: once inside a() and once in d(). Each call just sets the same values again, so that is harmless. Keeping the call in a() matters because a() may also be used elsewhere to get a ready popup without going through d(). That caller should still receive a fully configured popup, exactly as now.

Nothing else a caller sees changes. The choice between bm and rr2, the threshold, the touch rectangle of half 48 dp around the point, the right-hand offset shift, b() and c() all stay as they are. The only visible difference is that a cached, not-yet-showing popup now reflects the current e, h, g and f when d() shows it.

Comments have to follow. The comment in a() claiming changes wait for c() becomes false and is replaced. The doc on f now says it is also handed to the popup before each show. I add short docs to e, h and g saying the same, because they are public fields and that is the contract callers now get.

A test should create the helper, call a() to cache a popup, change f from START to END, and call d() with offsets. It should then check that the popup received o with the new gravity before p, and that p got x minus the anchor width. A second case should change e to a view of another width and check that m received the new view. A third should put the popup into a showing state and call d() again, then check that m, f, n and o are not called a second time. A last case should confirm that k and q are each called exactly once across repeated d() calls.

@@ -23,7 +23,8 @@
 public class nk1 {
     /**
      * Resolved against the anchor's layout direction in d; a right-hand result shifts the x offset
-     * by the anchor width.
+     * by the anchor width. Handed to the popup again before every show that d starts, so the
+     * popup's gravity always matches the one the offset was worked out with.
      */
     public int f = Gravity.START;
     public final Context a;
@@ -31,10 +32,19 @@
     public final boolean c;
     public final int d;
     public final lk1 k = new lk1(this);
+    /**
+     * Anchor for the popup; the current value is handed to a cached popup before d shows it.
+     */
     public View e;
+    /**
+     * Presenter callback; the current value is handed to a cached popup before d shows it.
+     */
     public tk1 h;
     public kk1 i;
     public PopupWindow.OnDismissListener j;
+    /**
+     * Icon setting; the current value is handed to a cached popup before d shows it.
+     */
     public boolean g;
 
     public nk1(Context context, ck1 menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -67,18 +77,26 @@
                 boolean z2 = this.c;
                 standardMenuPopup = new rr2(context3, this.b, view2, i2, z2);
             }
-            // Settings are copied only when the popup is created, so changes to h, g or f after
-            // caching take effect only once c() has cleared i.
+            // The menu and dismiss listener are given once; the changeable settings are copied
+            // here and again by d() before each show, so later changes to e, h, g or f are seen.
             standardMenuPopup.k(this.b);
             standardMenuPopup.q(this.k);
-            standardMenuPopup.m(this.e);
-            standardMenuPopup.f(this.h);
-            standardMenuPopup.n(this.g);
-            standardMenuPopup.o(this.f);
+            applySettings(standardMenuPopup);
             this.i = standardMenuPopup;
             return standardMenuPopup;
         }
         return menuPopup;
+    }
+
+    /**
+     * Copies the anchor, presenter callback, icon setting and gravity as they stand now into the
+     * given popup, in the order the popup has always received them.
+     */
+    private void applySettings(kk1 popup) {
+        popup.m(this.e);
+        popup.f(this.h);
+        popup.n(this.g);
+        popup.o(this.f);
     }
 
     /**
@@ -99,6 +117,11 @@
 
     public final void d(int i, int i2, boolean z, boolean z2) {
         kk1 popup = a();
+        // A cached popup still holds the settings it was created with; bring it up to date before
+        // the offset below is worked out from f and e. A popup already on screen is left alone.
+        if (!popup.a()) {
+            applySettings(popup);
+        }
         popup.r(z2);
         if (z) {
             int i3 = this.f;
